The default custom file list holds the same empty placeholder several times when a file type belongs to more than one of the OBM, ACB and OBC custom directories. Each file should appear there once, in the order it first appears today.

The path of a placeholder and the path used when content is stored should also always agree. Today, with an empty parent path, a placeholder's path starts with a separator while the stored one does not, so the two do not meet. Use the form without the leading separator. All other paths stay as they are.

The default list is built by walking three directories, CUSTOM_OBM, CUSTOM_ACB and CUSTOM_OBC, and collecting the beans each one yields. For each directory, every file type that names it as a parent is picked. The catch is what happens next: addFileBean does not add a bean for the directory being walked, it adds one for each parent directory the type has. That is fine for a type with one parent, and wrong in number for a type with several.

Take a type whose parents are CUSTOM_OBM and CUSTOM_ACB, and call their paths D1 and D2, with a type path of q. The walk over CUSTOM_OBM adds D1/q and D2/q, and the walk over CUSTOM_ACB adds D1/q and D2/q again. The list ends up with four beans where two files exist. A type that belongs to all three directories yields nine beans for three files.

The copies are not harmless padding. When setSubstance stores content it asks getFile for one bean, so at most one of the identical placeholders can receive the bytes. The other stays behind with upload time -1 and no content, under the same type, name and path. Anything that walks the whole list then meets the same file twice, once filled and once empty.

The second problem is the path rule. The 4-argument addFileBean joins the parent path, a separator and the type path in one expression. The 2-argument addFileBean writes the same join again as an if and else that fills an array. The setSubstance method writes it a third time, with a sub-directory added. Three copies of a rule that has to agree are a risk in themselves, since a stored path that differs by one character probably no longer matches in the lookup.

They already disagree in one case. With an empty parent path and a type path of q, setSubstance looks for q. The 4-argument addFileBean, given the same input, produces a separator followed by q, because it only checks whether the type path is empty. A placeholder seeded that way is not the one setSubstance asks for, so the placeholder stays empty and the content probably lands in a second entry.

For the duplicates I considered making each walk add only the bean for its own directory. That looks tidier, but it changes which files are seeded. A type that has CUSTOM_OBM and some fourth directory as parents gets a placeholder for both today, and it would lose the one for the fourth. I want to remove repeats and nothing else, so I leave addFileBean covering all parents and make sure each type reaches it only once.

That needs a small memory across the three walks. getDefaultFileList creates a set of the types seeded so far and hands it to the private overload. The condition there becomes !match || !seededTypes.add(fileType). Set.add returns false when the type is already present, so a type that an earlier directory brought in is skipped. The order of the two tests matters: a type that does not match the current directory never reaches the set, so it remains available to a later directory.

With the same example type, the walk over CUSTOM_OBM records the type and adds D1/q and D2/q. The walk over CUSTOM_ACB matches it again, add returns false, and nothing more is added. The list holds two beans, in the positions where they first appear today. Types with a single parent are never met a second time, so their entries are unaffected.

Comparing finished beans by type, name and path afterwards would also work, but it builds entries only to throw them away and needs a composite key. The repetition comes from visiting a type twice, so stopping the second visit is the more direct answer. The set lives only for the duration of one call, and the method still returns a fresh LinkedList each time, so a caller that changes its list does not affect another one.

For the paths I bring the rule into one private method, buildFilePath, taking the type, the parent path and a sub-directory. It keeps the behaviour of setSubstance exactly, including the part that an empty parent path gives the type path alone whatever the sub-directory is. I pick that form over the one with the leading separator because it is the one that content is stored under, so entries written through setSubstance keep the path they get today. The placeholders are the side that moves.

For ordinary input the results do not change. A parent path of p with type path q still gives p, separator, q. An empty type path still leaves p alone. With a type path of b, parent path a and sub-directory c still give a/b/c. A null parent path still turns into the text null, because the method concatenates rather than returning the argument. Only the empty parent path with a non-empty type path differs, from a separator and q to q, and only on the placeholder side.

The 2-argument addFileBean then no longer needs its array or its counter. It can call the 4-argument version once per parent directory, passing the type's own name. That version creates the same kind of bean, with upload time -1 and an empty byte array. The case of a type with no parent directories keeps its own branch and its single placeholder with an empty path; only the test in front of it changes, from the length of the array to the length of getParentDirs().

Other code leans on these methods, so the signatures have to hold. ServerSettings extends this class and calls the 4-argument addFileBean with a null filename and the path of FilePath.CUSTOM_CBS; both overloads stay protected with the same parameters, and the null filename still falls back to the type's name. What a caller can notice is a shorter default list. Settings that were saved with repeated placeholders probably still load with them, and may then compare unequal to a freshly built default list, so that comparison is worth checking wherever it is used to detect changes.

A test should assert that no two beans in getDefaultFileList share type, name and path, and that the list equals today's list with later repeats dropped, which pins both content and order. It should also cover a type with a parent outside the three directories, if one exists, to show that its placeholder survives. For paths, a small subclass can seed a bean with an empty parent path, call setSubstance with the same empty parent and the type's name, and check that there is still one entry and that it now carries the bytes. The same check with a normal parent path guards the common case.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <b>Descriptions<b>
@@ -58,6 +60,9 @@
 	public static List<FileBean> getDefaultFileList()
 	{
 		List<FileBean> fileBeanList = new LinkedList<FileBean>();
+		// Types seeded so far: a type that belongs to several of the directories below is met once
+		// per directory, but its beans must go into the list only once.
+		Set<FileType> seededTypes = new HashSet<FileType>();
 		// The order of these three directories sets the order of the default list.
 		FilePath[] parentDirs = new FilePath[]
 			{ 
@@ -68,13 +73,13 @@
 		
 		for (FilePath parentDir : parentDirs)
 		{
-			fileBeanList.addAll(getDefaultFileList(parentDir));
+			fileBeanList.addAll(getDefaultFileList(parentDir, seededTypes));
 		}
 
 		return fileBeanList;
 	}
 
-    private static List<FileBean> getDefaultFileList(FilePath parentDir)
+    private static List<FileBean> getDefaultFileList(FilePath parentDir, Set<FileType> seededTypes)
     {
     	List<FileBean> fileBeanList = new LinkedList<FileBean>();
     	
@@ -99,7 +104,9 @@
         		}
         	}
         	
-        	if (!match)
+        	// A type that an earlier directory brought in already has the beans of all its parent
+        	// directories, so it is skipped. Only matching types are recorded.
+        	if (!match || !seededTypes.add(fileType))
         	{
         		continue;
         	}
@@ -121,8 +128,8 @@
 		}
 
 		// Example: parentPath "p" and a type path "q" give "p" + File.separator + "q"; an empty
-		// type path leaves "p" alone.
-		String filePath = parentPath + (!"".equals(fileType.getPath()) ? File.separator + fileType.getPath() : "");
+		// type path leaves "p" alone, and an empty parentPath gives "q" alone.
+		String filePath = buildFilePath(fileType, parentPath, "");
 		
 		// An empty or null filename falls back to the type's own name; upload time -1 and empty
 		// bytes mark a placeholder that any real upload outranks in getFile.
@@ -169,26 +176,8 @@
 			return;
 		}
 		
-		// One path per parent directory, joined to the type's own sub-path when that is not empty.
-		String[] filePaths = new String[fileType.getParentDirs().length];
-		int count = 0;
-
-		for (FilePath path : fileType.getParentDirs())
-		{
-			if ("".equals(fileType.getPath()))
-			{
-				filePaths[count] = path.getPath();
-			}
-			else
-			{
-				filePaths[count] = path.getPath() + File.separator + fileType.getPath();
-			}
-
-			++count;
-		}
-
 		// A type with no parent directories still gets one placeholder, with an empty path.
-		if (filePaths.length == 0)
+		if (fileType.getParentDirs().length == 0)
 		{
 			list.add(new FileBean(fileType.getType(), 
 					fileType.getName(), 
@@ -198,17 +187,35 @@
 		}
 		else
 		{
-			for (String filePath : filePaths)
+			// One placeholder per parent directory, under the type's own name.
+			for (FilePath path : fileType.getParentDirs())
 			{
-				FileBean fb = new FileBean(fileType.getType(), 
-						fileType.getName(), 
-						filePath, 
-						-1, 
-						new byte[0]);
-				
-				list.add(fb);
+				addFileBean(fileType, fileType.getName(), path.getPath(), list);
 			}
 		}
+	}
+
+	/**
+	 * Build the directory path of a file. Placeholders and stored content both use it, because
+	 * a file is only found again when its path matches exactly.
+	 * 
+	 * @param fileType The type of the file, whose own path comes after the parent path
+	 * @param parentPath The parent directory, may be empty
+	 * @param subDir The directory below the type's own path, empty for none
+	 * @return The path without the file name
+	 */
+	private static String buildFilePath(FileType fileType, String parentPath, String subDir)
+	{
+		// Example with type path "b": parentPath "a" and subDir "c" give a/b/c, subDir "" gives
+		// a/b, and parentPath "" gives b whatever subDir is.
+		if ("".equals(parentPath))
+		{
+			return fileType.getPath();
+		}
+
+		return parentPath
+				+ (!"".equals(fileType.getPath()) ? File.separator + fileType.getPath() : "")
+				+ (!"".equals(subDir) ? File.separator + subDir : "");
 	}
 	
 	public List<FileBean> getFileList()
@@ -367,22 +374,7 @@
 	@JsonIgnore
 	public void setSubstance(FileType fileType, String parentPath, String subDir, String filename, byte[] substance)
 	{
-		String filepath;
-		
-		// Example with type path "b": parentPath "a" and subDir "c" give a/b/c, subDir "" gives
-		// a/b, and parentPath "" gives b whatever subDir is.
-		if ("".equals(parentPath))
-		{
-			filepath = fileType.getPath();
-		}
-		else if ("".equals(subDir))
-		{
-			filepath = parentPath + (!"".equals(fileType.getPath()) ? File.separator + fileType.getPath() : "");
-		}
-		else
-		{
-			filepath = parentPath + (!"".equals(fileType.getPath()) ? File.separator + fileType.getPath() : "") + File.separator + subDir;
-		}
+		String filepath = buildFilePath(fileType, parentPath, subDir);
 		
 		FileBean fileBean = getFile(fileType, filename, filepath);
 
